The album cover fragment fails badly with bad input. An out-of-range position fails with an error that does not say which cover or how long the playlist was. A missing image URL crashes the view. Any other failure while reading the playlist is silently ignored. Failures should be clear, and a missing URL should fall back to the default art.

Right now newInstance goes straight to PlayerState.playlist.get(position). A bad position therefore surfaces as whatever IndexOutOfBoundsException the list throws. Its message says nothing about the album cover being built, so the source of the bad index in the player screen is hard to trace. The doc comment even states this as the contract. In updateUI the playlist read sits inside catch (Exception e) with an empty body. The intended case is a playlist that has shrunk below position. But the same catch also hides unrelated faults, such as a null entry or a failing getImageUrl, and the fragment quietly shows a stale cover. Just after that, coverUrl.isEmpty() is called with no null check. A null image URL, whether stored or captured in newInstance, throws a NullPointerException from onCreateView. The later coverUrl == null test in the else branch can never be reached in that case.

I want newInstance to check the range itself and throw IndexOutOfBoundsException with a message naming both the position and the playlist size. Keeping the same exception type means the caller, which passes a position into newInstance, behaves as before for valid input and fails the same way for invalid input, only with a useful message. In updateUI I narrow the catch to IndexOutOfBoundsException. That keeps the documented shrink tolerance and stops swallowing everything else. A null URL is treated like an empty one, so it falls back to the thumbnail or the default art instead of crashing.

For example, with a playlist of size 3 and position 5, newInstance today throws the list's generic out-of-range exception. Afterwards it throws "Album cover position 5 is outside the playlist of size 3". A negative position gets the same treatment. For an entry whose getImageUrl returns null, updateUI today dies at isEmpty. Afterwards it scales coverBitmap to imageSize by imageSize if present, or loads default_album otherwise.

Both doc comments need rewording to match. Tests should check the message for a too-large and a negative position. They should also check that a shrunk playlist still keeps the earlier URL, and that a null URL shows the default art.

@@ -35,11 +35,15 @@
 	Bitmap coverBitmap = null;
 
 	/**
-	 * position must be a valid playlist index at call time, or get throws
-	 * IndexOutOfBoundsException. Retaining the instance keeps the position field and the thumbnail
-	 * across configuration changes.
+	 * position must be a valid playlist index at call time, or an IndexOutOfBoundsException naming
+	 * the position and the playlist size is thrown. Retaining the instance keeps the position field
+	 * and the thumbnail across configuration changes.
 	 */
 	public static AlbumCoverFragment newInstance(int position) {
+		if (position < 0 || position >= PlayerState.playlist.size()) {
+			throw new IndexOutOfBoundsException("Album cover position " + position
+					+ " is outside the playlist of size " + PlayerState.playlist.size());
+		}
 		AlbumCoverFragment f = new AlbumCoverFragment();
 		Bundle args = new Bundle();
 		args.putInt("data_stackflipple_pos", position);
@@ -67,15 +71,15 @@
 
 	@Override
 	public void updateUI() {
-		// If the playlist has shrunk below position, the exception is ignored and the URL captured
-		// earlier is kept.
+		// If the playlist has shrunk below position, the URL captured earlier is kept. Any other
+		// failure while reading the playlist is not hidden.
 		try {
 			coverUrl = PlayerState.playlist.get(position).getImageUrl();
-		} catch (Exception e) {
+		} catch (IndexOutOfBoundsException e) {
 		}
-		// An empty URL prefers the stored thumbnail, scaled to imageSize by imageSize. Otherwise
-		// the default art is loaded at the same size.
-		if (coverUrl.isEmpty()) {
+		// A missing or empty URL prefers the stored thumbnail, scaled to imageSize by imageSize.
+		// Otherwise the default art is loaded at the same size.
+		if (coverUrl == null || coverUrl.isEmpty()) {
 			if (coverBitmap != null) {
 				Bitmap b = Bitmap.createScaledBitmap(coverBitmap, imageSize, imageSize, true);
 				coverView.setImageBitmap(b);
